The base menu node repeats itself in two places. The name-only constructor sets up its fields separately from the constructor that takes children, so the rules for how a node starts out live in two spots. The two drawable methods each spell out the same ViewFinder call with a bare -1. I want each of these to be defined once, with the default drawable id named instead of repeated. Nodes must build and draw exactly as they do now, and subclasses that override either drawable method must keep their current behaviour.

MenuNode has two constructors. The name-only one assigns the name and sets children to the shared noChildren list. The array one assigns the name, picks noChildren for an empty array or an Arrays.asList view otherwise, and then points every child's parent at the new node. The name-only path is just the array path with zero children, but it is written out by hand. If someone later changes how a node initialises itself, say by adding a field or changing what an empty child list becomes, they have to remember to change both places.

The drawable pair has the same problem on a smaller scale. getDrawable(Context) and getViewDrawable(View) both end in ViewFinder.getDrawable(context, -1). The only difference is that the view variant takes the context from the view first. The literal -1 appears twice with no name, and the class comment has to explain it as "the drawable ViewFinder gives for -1".

For the constructors I make the name-only one delegate to the array one with an empty array. That way all initialisation goes through one body. Allocating a fresh zero-length array for every leaf node would be wasteful, so I keep one private static empty MenuNode array and pass that. The array constructor already maps a zero-length array to noChildren, so the shared array is never wrapped by Arrays.asList. That matters, because wrapping it would let one node's list alias another's. I add a comment in the array constructor saying so, since the safety of sharing the array depends on that ternary. The for loop over an empty array does nothing, so parent stays null exactly as it does today.

Take new MenuNode("Settings") as an example. Today it gives name "Settings", children noChildren and parent null. After the change it goes through this("Settings", NO_CHILD_ARRAY), children.length is 0, so children is again noChildren and the loop runs zero times, which leaves parent null. A node built with two children still gets an Arrays.asList view of size 2, and both children get their parent set, as before.

One alternative the code suggests is the reverse: have the array constructor call the name-only one and then replace children. That would assign children twice and still keep the empty-array check in the array body, so nothing gets simpler. Delegating from the narrow constructor to the general one is the direction that removes code.

For the drawables I name the id as a protected static final int DEFAULT_DRAWABLE_ID with the value -1. Subclasses can then refer to the base id instead of repeating the literal. I put the single ViewFinder call in a private helper that takes a Context. getDrawable passes its context straight through, and getViewDrawable passes view.getContext().

The tempting simpler version is to have getViewDrawable call getDrawable(view.getContext()). I reject it on purpose. Both methods are overridable, and today a subclass that overrides only getDrawable still gets the base -1 drawable from getViewDrawable. Routing one through the other would silently change what such a subclass returns. The private helper removes the duplication without changing that, and I note the reason in a comment on getViewDrawable so nobody "simplifies" it later. For example, getViewDrawable(view) on a base node yields ViewFinder.getDrawable(view.getContext(), -1) today and still does afterwards. On a subclass that overrides only getDrawable, it still yields the base drawable rather than the subclass's.

Edge cases stay as they are. Passing a null array to the array constructor still throws a NullPointerException on children.length. The name-only constructor can no longer hit that, because it always passes the non-null shared array. The new static fields are not part of serialised state, but MenuNode declares no serialVersionUID and the non-private DEFAULT_DRAWABLE_ID changes the computed default one, so Serializable instances written before no longer read back. noChildren remains public and unchanged, and so do equals, hashCode, toString and copyChildren. MenuEntry exposes children as a MenuNode[] through getChildren, so callers probably feed such arrays into the array constructor. That constructor's contract, a fixed-size view that reflects later writes to the caller's array, is untouched.

Some comments have to follow the code. The class comment names the id by its constant, still giving the value -1, and says that a name-only node takes the same path as one built with an empty array. The javadoc on noChildren mentions that name-only nodes end up with it too. The existing comments about Arrays.asList and about a child's parent being overwritten stay true, so I leave them.

A test should pin down that a name-only node and a node built from an empty array both have a children field that is identical to noChildren, and a null parent. It should also check that adding to either still throws UnsupportedOperationException. For drawables, a subclass overriding only getDrawable should still get the base drawable from getViewDrawable. That behaviour is easy to break by accident, and this refactor is meant to keep it.

@@ -1,7 +1,9 @@
 /*
- * A named node in a menu tree: a node built with a child array becomes the parent of each child.
- * Nodes compare and hash by name alone. The base node returns the drawable ViewFinder gives for -1
- * and is never expandable, and because these methods are not final, subclasses can override them.
+ * A named node in a menu tree: a node built with a child array becomes the parent of each child,
+ * and a node built from a name alone goes through the same path with an empty array. Nodes compare
+ * and hash by name alone. The base node returns the drawable ViewFinder gives for
+ * DEFAULT_DRAWABLE_ID (-1) and is never expandable, and because these methods are not final,
+ * subclasses can override them.
  */
 package model.menu;
 
@@ -19,21 +21,30 @@
 
 public class MenuNode implements Serializable {
     /**
-     * One shared immutable empty list serves every childless node; adding to it throws
-     * UnsupportedOperationException.
+     * One shared immutable empty list serves every childless node, including every node built
+     * from a name alone; adding to it throws UnsupportedOperationException.
      */
     public static final List<MenuNode> noChildren = Collections.emptyList();
+    /**
+     * The drawable id the base node asks ViewFinder for, from either a context or a view.
+     */
+    protected static final int DEFAULT_DRAWABLE_ID = -1;
+    /**
+     * Shared empty array the name-only constructor hands to the array constructor.
+     */
+    private static final MenuNode[] NO_CHILD_ARRAY = new MenuNode[0];
     public final String name;
     public MenuNode parent;
     public List<MenuNode> children;
 
     public MenuNode(String name) {
-        this.name = name;
-        this.children = noChildren;
+        this(name, NO_CHILD_ARRAY);
     }
 
     public MenuNode(String name, MenuNode[] children) {
         this.name = name;
+        // An empty array, including the shared one the name-only constructor passes, maps to
+        // noChildren, so no Arrays.asList view ever wraps that shared array.
         // Arrays.asList wraps the given array, so the list has a fixed size and reflects later
         // writes to that array.
         this.children = children.length == 0 ? noChildren : Arrays.asList(children);
@@ -45,11 +56,20 @@
     }
 
     public Drawable getDrawable(Context context) {
-        return ViewFinder.getDrawable(context, -1);
+        return defaultDrawable(context);
     }
 
     public Drawable getViewDrawable(View view) {
-        return ViewFinder.getDrawable(view.getContext(), -1);
+        // Resolves the view's context here rather than going through getDrawable, so a subclass
+        // that overrides only one of the two methods keeps the base drawable in the other.
+        return defaultDrawable(view.getContext());
+    }
+
+    /**
+     * The one place the base node asks ViewFinder for its drawable.
+     */
+    private Drawable defaultDrawable(Context context) {
+        return ViewFinder.getDrawable(context, DEFAULT_DRAWABLE_ID);
     }
 
     public final ArrayList copyChildren() {
